Phone numbers written without a country code cannot be read at all today. A number like "010-1234-5678" is shown exactly as typed, and the mobile-number parser returns nothing for it. This happens even though the formatting helper is already handed a Context that could tell which region the device is in.

Numbers without a '+' should be read as numbers of the device's region, but only when they are valid there. Text that is not a real number must still be left alone. Mobile-number form code also needs a way to parse with that region. International numbers must behave exactly as they do now.

Both phone helpers go through the private parse(String), which calls PhoneNumberUtil.parse with a null default region. As its own comment says, only a number that carries its country code after '+' parses that way. Anything national throws NumberParseException and comes back as null. formatPhoneNumber then returns the text unchanged, and parseMobileNumber returns null. formatPhoneNumber takes a Context and never touches it. That is the clearest sign the region was meant to come from somewhere and never did.

The region can come from the Context in the usual Android order. First is the SIM's country ISO from TelephonyManager, since it best describes where the user's own number belongs. Next is the network's country ISO, in case there is no SIM. Last is the default Locale's country. All three can be empty or odd, so each candidate is upper-cased with Locale.ROOT. A candidate is kept only if it appears in PhoneNumberUtil's getSupportedRegions. Otherwise a bad ISO value would make parse throw. If nothing qualifies, the region stays null and everything behaves as today. A null Context is also treated as "no region": formatPhoneNumber tolerates one now because it ignores the argument, and that should keep working.

The danger of a default region is that libphonenumber becomes very forgiving. Short digit runs such as "1234" parse happily as a national number of that region. Formatting them would invent "+82 1234" for text that was never a phone number. So a number whose country code came from the default region has to pass isValidNumber, or it is dropped. I don't want to apply that check to numbers that carried their own code. formatPhoneNumber today formats any parseable "+..." number, valid or not, and that must not change. To tell the two apart I switch to parseAndKeepRawInput, which records a CountryCodeSource. Only FROM_DEFAULT_COUNTRY marks a number whose code was supplied by the region. A plus sign, an IDD prefix like "00" or a leading code without '+' are all reported differently and skip the check. Checking whether the text starts with '+' would be cruder and would miss the IDD case. The raw input that parseAndKeepRawInput keeps does not affect format() or getRegionCodeForNumber. With a null region it throws on exactly the same inputs as parse.

For formatPhoneNumber the change is simply to pass the Context's region into parse. Its result for international numbers is unchanged, and its doc comment has to say national numbers of the device's region are now read too. The caller that formats a completed form passes its view's context, so it picks this up without changes.

parseMobileNumber has no Context, and the two form callers use it as it is, so its behaviour must stay. The Kotlin destructuring in one of them depends on that. I move its body, the region-code lookup and the Triple construction, into a private toTriple that takes an already parsed number. The existing one-argument method becomes parse with a null region followed by toTriple, which is the same work as before. A new overload takes a Context first and parses with the device's region. The mobile-number input can switch to it when it wants national entries accepted. Putting Context first keeps the two overloads unambiguous from Kotlin, even when the string is nullable.

Two examples, with a device whose SIM reports "kr". For "010-1234-5678", formatPhoneNumber today returns "010-1234-5678" unchanged, because parsing with no region throws. With the region it parses to calling code 82 with a valid national number and returns "+82 10-1234-5678". The Context overload of parseMobileNumber gives ("KR", 82, "010-1234-5678"), while the old overload still gives null. For "1234", both today and afterwards formatPhoneNumber returns "1234". Now that is because the number parses from the default country but fails isValidNumber. For "+821012345678" nothing changes: the source is FROM_NUMBER_WITH_PLUS_SIGN, the region is ignored by libphonenumber, and the output stays "+82 10-1234-5678".

Edge cases include a SIM from one country used while roaming in another. Preferring the SIM keeps the user's home numbering, which matches what they would type. A device with no TelephonyManager, such as some tablets, falls through to the locale. getSystemService can return null there, so that is checked. The locale's country can be empty for language-only locales, and toSupportedRegion returns null for empty text. Null and empty input still short-circuit before any lookup.

The new imports are android.telephony.TelephonyManager and java.util.Locale. Nothing about getCustomGson changes; the Gson instance and its number policy are untouched, as they are unrelated to phone numbers.

Tests should pin down several things. formatPhoneNumber formats a valid national number when the default region is set, leaves invalid digit strings untouched, and keeps formatting "+..." numbers, including invalid ones, exactly as before. The one-argument parseMobileNumber must still return null for national numbers, while the Context overload reads them. Under Robolectric the SIM and network country can be set through the shadow TelephonyManager, with the locale as the fallback when both are empty.

@@ -5,6 +5,7 @@
 package com.dordavel.channel.plugin.android.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import kotlin.Triple;
+
+import java.util.Locale;
 
 public class ParseUtils {
     /**
@@ -39,7 +42,20 @@
      */
     @Nullable
     public static Triple<String, Integer, String> parseMobileNumber(@Nullable String mobileNumber) {
-        Phonenumber.PhoneNumber number = parse(mobileNumber);
+        return toTriple(parse(mobileNumber, null));
+    }
+
+    /**
+     * As parseMobileNumber(String), but a national number ("010-1234-5678") is read too, as a
+     * number of the device's region, when it is valid there.
+     */
+    @Nullable
+    public static Triple<String, Integer, String> parseMobileNumber(Context context, @Nullable String mobileNumber) {
+        return toTriple(parse(mobileNumber, getDefaultRegion(context)));
+    }
+
+    @Nullable
+    private static Triple<String, Integer, String> toTriple(@Nullable Phonenumber.PhoneNumber number) {
         if (number == null) {
             return null;
         }
@@ -56,28 +72,69 @@
     }
 
     /**
-     * An international number in its international format; what can't be read stays as it is.
+     * An international number, or a valid national number of the device's region, in its
+     * international format; what can't be read stays as it is.
      */
     @Nullable
     public static String formatPhoneNumber(Context context, @Nullable String phoneNumber) {
-        Phonenumber.PhoneNumber number = parse(phoneNumber);
+        Phonenumber.PhoneNumber number = parse(phoneNumber, getDefaultRegion(context));
         return number == null
                 ? phoneNumber
                 : PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     @Nullable
-    private static Phonenumber.PhoneNumber parse(@Nullable String phoneNumber) {
+    private static Phonenumber.PhoneNumber parse(@Nullable String phoneNumber, @Nullable String defaultRegion) {
         // Null and empty text both count as unreadable without parsing.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return null;
         }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             // With no default region, only a number that carries its country code after '+'
-            // parses; a national number throws and comes back as null.
-            return PhoneNumberUtil.getInstance().parse(phoneNumber, null);
+            // parses; a national number throws and comes back as null. With one, a national
+            // number is read as a number of that region.
+            Phonenumber.PhoneNumber number = util.parseAndKeepRawInput(phoneNumber, defaultRegion);
+            // A country code taken from the region is kept only for a valid number, so that stray
+            // digits aren't given a calling code they never had.
+            if (number.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY
+                    && !util.isValidNumber(number)) {
+                return null;
+            }
+            return number;
         } catch (NumberParseException e) {
             return null;
         }
     }
+
+    /**
+     * The device's region: the SIM's country, else the network's, else the locale's; null when
+     * none of them is a region libphonenumber knows.
+     */
+    @Nullable
+    private static String getDefaultRegion(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String region = toSupportedRegion(telephony.getSimCountryIso());
+            if (region == null) {
+                region = toSupportedRegion(telephony.getNetworkCountryIso());
+            }
+            if (region != null) {
+                return region;
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    @Nullable
+    private static String toSupportedRegion(@Nullable String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.ROOT);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
